The Commander breaks a command line apart on single space characters only. A line with a leading space, a doubled space between arguments, or a tab between words is mangled. " say hi" is reported as "Command not found", and "move 1  2" hands the command an empty argument in the middle. Any run of whitespace should act as one separator, and blanks around the line should be ignored.

Registering a prefix that contains whitespace, or an empty or null prefix, silently creates a command that can never be reached. That should be refused at registration time.

Today `execute` rejects a null or all-blank line through `command.trim().length() == 0`. It then calls `command.split(" ")` on the untrimmed line and takes `params[0]` as the lookup key. `split` with a single-space pattern produces an empty string for every extra space. Trailing empty strings are dropped, but leading and inner ones are kept. The whitespace check uses `trim`, yet the split itself never sees a trimmed string, so the two steps disagree about what a blank is.

Take " say hi". The blank check passes. Splitting gives `["", "say", "hi"]`, so `commandKey` is the empty string, the map lookup fails, and the user gets "Command not found:  say hi". The command exists, so that message is wrong. Now take "move 1  2". Splitting gives `["move", "1", "", "2"]`. The move command reads index 2 and finds an empty string. It probably tries to parse it as a number, and the failure ends up in the `Throwable` branch as "Invalid command: ... (NumberFormatException)". A tab separator is worse: "say\thi" becomes a single token, `"say\thi"`, which matches no prefix at all.

The fix is to tokenize the line once, on runs of whitespace, after trimming it. I'll put that in a small private static helper that `execute` uses. It returns an empty array for a line that is blank after trimming. This guard matters because `"".split("\\s+")` returns `[""]` and not an empty array; without it, a blank line would look up the empty key. With the helper in place, the all-blank check in `execute` becomes a check on the array length. The null check stays as it is, so a null line still returns quietly. After trimming, the first character is above space, so the regex `\\s+` can never produce a leading empty token either. `params[0]` is therefore always a real word.

I considered trimming only the start of the line. That would cure " say hi" but leave "move 1  2" and tabs broken. I also considered filtering empty strings out of the single-space split. That fixes doubled spaces but still treats a tab as part of a word. Splitting on `\\s+` after `trim` covers all three cases in one step and is what anyone typing at a console expects. I do not want to add quoting. That would change how existing commands receive their arguments, and nothing here calls for it.

The convention that `params[0]` is the prefix and arguments start at index 1 stays exactly as it is, so no command needs to change. I'll update the inline comment to say the split is on runs of whitespace and give the padded example. The class header will also gain a sentence describing the tokenizing rule.

The second half concerns `addCommand`. Once lines are split on whitespace, a prefix containing a space or tab can never equal `params[0]`. Neither can an empty prefix, or a prefix with surrounding blanks. A null key is accepted by the HashMap but is never produced by a split either. Today such a registration succeeds silently and the command is dead. I'll run the prefix through the same helper and require that it yields exactly one word equal to the prefix itself. If it does not, `addCommand` throws `IllegalArgumentException`, naming the offending prefix. Reusing the helper keeps the registration rule and the dispatch rule from drifting apart. The prefixes registered elsewhere in the program — "join", "say", "start-game", "user-role", "ts", "s" and the rest — are all single words and keep working. Replacing an existing prefix still works as before, because the `put` is unchanged.

One change a caller could notice: a command that rebuilds free text from the array, as the say command probably does, will now see multiple spaces collapsed. "say a  b" arrives as `["say", "a", "b"]`, not with an empty element in between. For a console that is an improvement, but I'll mention it. The error paths are unchanged. An unknown prefix still gives "Command not found: " plus the original line. An `ArrayIndexOutOfBoundsException` from a command that implements `CommandHelper` still produces the help text built from `commandKey`. The existing test that runs "nothing here" still gets a `CommandException`.

Tests should pin down several cases. " say hi", "say  hi" and "say\thi" all reach the say command with `["say", "hi"]`. A line of only spaces or tabs does nothing and throws nothing. "move 1  2" delivers `"2"` at index 2. `addCommand` throws for "", " say", "say hi" and null, and accepts "start-game".

@@ -3,6 +3,8 @@
  * failure into a CommandException. Commands are kept in a map keyed by prefix, and registering the
  * same prefix again replaces the earlier command. listCommands logs each prefix in alphabetical
  * order, with its help text when the command implements CommandHelper.
+ * A command line is broken into words on runs of whitespace, ignoring blanks around the line, so a
+ * prefix must itself be a single non-empty word to be reachable.
  */
 package fabrica.ge.command;
 
@@ -21,7 +23,20 @@
 		commandList = new HashMap<String, Command>();
 	}
 
+	/**
+	 * Registers a command under a prefix, replacing any command already registered under it.
+	 * @param commandPrefix First word of the command lines to dispatch to the command
+	 * @param command Command to be registered
+	 * @throws IllegalArgumentException if the prefix is null, empty or contains whitespace
+	 */
 	public <T extends Command> void addCommand(String commandPrefix, T command){
+		if(commandPrefix == null){
+			throw new IllegalArgumentException("Invalid command prefix: null");
+		}
+		String[] words = tokenize(commandPrefix);
+		if(words.length != 1 || !words[0].equals(commandPrefix)){
+			throw new IllegalArgumentException("Invalid command prefix: '" + commandPrefix + "'");
+		}
 		commandList.put(commandPrefix, command);
 	}
 
@@ -31,14 +46,18 @@
 	 * @throws CommandException if command or parameters are invalid
 	 */
 	public void execute(String command) throws CommandException {
-		if(command == null || command.trim().length() == 0){
+		if(command == null){
+			return;
+		}
+
+		String[] params = tokenize(command);
+		if(params.length == 0){
 			return;
 		}
 
 		Command commando = null;
-		// Splits on single spaces and passes the whole array on, so params[0] is the prefix
-		// itself; for "move 1 2" the command reads 1 and 2 at indexes 1 and 2.
-		String[] params = command.split(" ");
+		// Splits on runs of whitespace and passes the whole array on, so params[0] is the prefix
+		// itself; for "move 1 2" (or " move  1   2 ") the command reads 1 and 2 at indexes 1 and 2.
 		String commandKey = params[0];
 		try {
 			commando = commandList.get(commandKey);
@@ -75,4 +94,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks a command line into its words. Surrounding whitespace is ignored and any run of
+	 * whitespace between words counts as a single separator, so no word is ever empty.
+	 * @param command Command line to split
+	 * @return the words of the line, empty when the line holds nothing but whitespace
+	 */
+	private static String[] tokenize(String command) {
+		String trimmed = command.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
